When an on-screen chart is given a different chart, content or scroll state, zooming keeps working against the chart and scroll state it first appeared with, and the scroll spec never runs for the new content. Zoom and automatic scrolling should follow whatever is currently passed in.

The zoom holder is built in a `remember` with no keys. Each pass reads `chart.bounds` and creates a new `zoomDelegate` and `zoomState` around the current `scrollState`, but only the first set is ever used. The scroll spec has the same flaw: `LaunchedEffect(0)` has a constant key, so `chartScrollSpec.run` sees only the content and scroll state present when the chart enters composition.

Suppose the first pass has chart A, content 1 and scroll state S, and a later pass has chart B, content 2 and the same S. Today the zoom holder still has A's bounds, and `run` is never called with content 2. With `chart` and `scrollState` as keys for the holder, and `content` and `scrollState` as keys for the effect, the second pass builds a holder with B's bounds and calls `run(content 2, S)`. If nothing differs between passes, the holder is kept and the effect does not restart, as now.

I key the holder on `chart` and not on `chartBounds`, because bounds are probably a mutable rectangle compared by value: two charts not yet laid out could have equal bounds, and the old holder would survive. Keying on `zoomDelegate` or `zoomState` is no better, since both are created anew on every pass and would probably force a rebuild each time. `scale` is passed to the new holder as it is, so swapping charts does not reset the zoom level by itself.

Changing an effect key cancels a run still in progress, which is right when its content is out of date. A caller that builds unequal but equivalent content on every pass would restart the effect each time, so how `ChartContent` compares still has to be checked. The opening comment says the spec starts once and has to change too. A test should swap the chart, the content and the scroll state separately, check that zoom and `run` receive the new values, and check that an unchanged recomposition does not call `run` again.

@@ -4,8 +4,8 @@
  * state, and hands both to ChartImpl inside ChartBox. ChartImpl keeps remembered state across
  * recompositions: a shared holder, canvas bounds, touch point, scale and a measure context, which
  * it refreshes on each pass with density, font scale, layout direction and scale. It then
- * registers a scroll listener, starts the scroll spec once, and passes all of this to drawChart
- * from the Canvas draw block.
+ * registers a scroll listener, runs the scroll spec on entry and again whenever the content or
+ * scroll state changes, and passes all of this to drawChart from the Canvas draw block.
  */
 package unnamed
 
@@ -109,13 +109,17 @@
     val zoomDelegate = DelegateInitializer(scrollState, 11)
     val zoomState = SwitchLambda(2, scope, scrollState)
     val chartBounds = chart.bounds
-    // Because remember has no keys, the bounds, delegate and zoom state from the first composition
-    // stay in use even when later compositions create new ones.
-    val zoomHolder = remember { ZoomableComposedModifier(scale, zoomDelegate, chartBounds, zoomState) }
+    // The keys rebuild the holder for a new chart or scroll state, so its bounds, delegate and zoom
+    // state belong to the ones in use. The chart is the key rather than its bounds, because the
+    // bounds of two different charts may compare equal.
+    val zoomHolder =
+        remember(chart, scrollState) {
+            ZoomableComposedModifier(scale, zoomDelegate, chartBounds, zoomState)
+        }
 
-    // The constant key starts the scroll spec run once when this enters composition, and it is not
-    // restarted when content or scrollState changes.
-    LaunchedEffect(0) { chartScrollSpec.run(content, scrollState) }
+    // The scroll spec runs when this enters composition and again when content or scrollState
+    // changes. Such a change cancels a run that is still in progress.
+    LaunchedEffect(content, scrollState) { chartScrollSpec.run(content, scrollState) }
 
     val modifier = Modifier.fillMaxSize()
     val touchModifier =
